In a Mench game a move can only be made by naming the piece. The controller says which node each movable piece would reach, but a tap on that node cannot be turned into a move, and nothing says when several pieces share one destination. Let screens list the legal destinations with the pieces that reach them, play a move by its destination, and play the turn directly when only one destination exists. An attempt that matches no legal move should do nothing and say so. Choosing by piece must keep working as it does.

The controller's only way to make a move is `selectPiece(pieceId)`, which is abstract and left to each subclass to dispatch. Next to it the class already computes the other half of the picture: `selectablePieces` ends in an `associate` from piece id to the node given by `ruleSet.targetNode`. The screen therefore knows where each piece would land, but that knowledge runs one way. Given a node, there is no operation that answers which piece gets there, and none that plays the move.

That is awkward on a board where a destination is as natural a thing to touch as a piece. Pieces standing together make it worse: if two of them can move, the map holds two entries with the same node, and a screen that wants to draw one marker there has to invert the map itself and decide for itself which piece to send. The same inversion is needed to notice that a turn offers only one outcome. I want that rule in one place, where both the offline and the online game inherit it.

So I am adding `selectableTargets`, which groups the entries of `selectablePieces(state)` by node and returns one `MenchMoveTarget` per destination, holding the node id and all piece ids that reach it. Deriving it from the existing map matters more than it may seem. I could go back to `ruleSet.legalCommands` and build the groups from there, but then two functions would each decide what is selectable, and they could drift apart. This way, whenever the piece map is empty the target list is empty too, and both describe the same state because the state is passed straight through.

Two actions sit on top of it. `selectTarget(nodeId)` finds the destination and hands its piece to `selectPiece`; `selectOnlyTarget()` does the same when the list has exactly one element. Both return whether they dispatched anything, so a caller can tell a stray tap from a move. They go through the abstract `selectPiece` and not a new abstract member, because the subclasses already implement that one and would otherwise each need a second dispatch path. Neither action takes a state argument: a tap must be judged against the current `uiState.value`, not against the state a highlight was drawn from.

Take a turn where `selectablePieces` gives `a` to `n7` and `b` to `n7`. Today the caller gets those two entries and must call `selectPiece("a")` or `selectPiece("b")`. With the new functions the list has one target, `n7` with `[a, b]`; `selectTarget("n7")` and `selectOnlyTarget()` each dispatch `selectPiece("a")` and return true. If the map is instead `a` to `n7` and `c` to `n12`, there are two targets, `selectTarget("n12")` dispatches `c`, `selectOnlyTarget()` returns false, and `selectTarget("n3")` returns false without dispatching.

When several pieces share a destination I pick the first. `associate` and `groupBy` both keep encounter order, so that is the first in the order of the selectable pieces, and the choice is repeatable. With one roll, pieces that end on the same node probably start from equivalent places, so which one moves should not matter. That still has to be checked against the rule set, in particular whether a piece may reach the finish with more than the exact roll. The full `pieceIds` list stays available, so a screen that wants to ask the player still can, and `selectPiece` remains the way to answer.

Nothing that exists changes its signature or result. The screen keeps calling `selectablePieces(ui)` and `selectPiece(pieceId)` as before, and nothing is played automatically until a screen decides to call `selectOnlyTarget()`. The class comment does need correcting, since it calls the helpers read-only and two of the new ones dispatch a move.

Tests should use a small controller subclass that records the ids passed to `selectPiece`. They should pin the grouping and its order, that an unknown node and an empty list both return false with nothing recorded, that two destinations are never played by `selectOnlyTarget()`, and that a shared destination dispatches exactly one piece. One more case worth having is that the targets, flattened back to pieces, hold exactly the keys of `selectablePieces` for the same state.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Exposes read-only view helpers over the engine for a Ludo game of [arms] arms.
+ * Exposes view helpers over the engine for a Ludo game of [arms] arms, and lets a move be
+ * picked either by its piece or by the node it ends on.
  * Subclasses provide the uiState stream and command dispatch.
  */
 abstract class MenchGameController(val arms: Int) : ScreenModel {
@@ -41,6 +42,26 @@
 
     abstract fun selectPiece(pieceId: String)
 
+    /**
+     * Plays the move that ends on [nodeId], for a tap on a destination instead of a piece.
+     * Returns false and dispatches nothing when no selectable piece would land there now.
+     */
+    fun selectTarget(nodeId: String): Boolean {
+        val target = selectableTargets().firstOrNull { it.nodeId == nodeId } ?: return false
+        selectPiece(target.pieceId)
+        return true
+    }
+
+    /**
+     * Plays the move when all selectable pieces would land on one and the same node.
+     * Returns false and dispatches nothing when there is no destination or a real choice.
+     */
+    fun selectOnlyTarget(): Boolean {
+        val target = selectableTargets().singleOrNull() ?: return false
+        selectPiece(target.pieceId)
+        return true
+    }
+
     fun canRoll(state: MenchUiState = uiState.value): Boolean {
         // Busy or finished states block rolling even if the rule set would still list a roll.
         if (state.isBusy || ruleSet.isFinished(state.gameState)) return false
@@ -61,6 +82,15 @@
             .associate { it.pieceId to ruleSet.targetNode(state.gameState, it.pieceId, dice) }
     }
 
+    /**
+     * The nodes a move can end on, each with every piece that would land there.
+     * Derived from [selectablePieces], so it is empty whenever that map is.
+     */
+    fun selectableTargets(state: MenchUiState = uiState.value): List<MenchMoveTarget> =
+        selectablePieces(state).entries
+            .groupBy({ it.value }, { it.key })
+            .map { (nodeId, pieceIds) -> MenchMoveTarget(nodeId, pieceIds) }
+
     fun ranking(): List<String> = ruleSet.ranking(uiState.value.gameState)
 
     fun isFinished(): Boolean = ruleSet.isFinished(uiState.value.gameState)
@@ -71,3 +101,14 @@
         super.onDispose()
     }
 }
+
+/**
+ * One node a move can end on, with the ids of all pieces that would land there.
+ * [pieceIds] holds at least one id.
+ */
+data class MenchMoveTarget(val nodeId: String, val pieceIds: List<String>) {
+
+    /** The piece that moves when this node is picked: the first of those that reach it. */
+    val pieceId: String
+        get() = pieceIds.first()
+}
